The sidebar settings screen can open with a seek bar label that disagrees with its bar. The starting label shows the raw stored number, but the bar clamps that number to its range. So a stored size above the maximum, or below the closed width, shows one value until the first drag and then jumps. The space label also switches from " px" to "px" once it is dragged. The four seek bars are wired by four near-identical blocks, which is how these drifts crept in. Each label should always show the value the bar holds, in one format from load onward.

Today `size`, `padding`, `space` and `transparency` each repeat the same steps. Each one finds a label and a seek bar in the inflated view and appends the stored value to the label's layout text. It then sets the bar's max and progress and attaches a listener. That listener rebuilds the label from a string resource on every progress change and saves only in `onStopTrackingTouch`. The four copies differ only in their ids, the string resource, the unit suffix, the range and the conversion between the stored value and the bar position.

The first problem is where the starting label gets its number. In `size` the label is built from `PreferencesBase.getProgressSizeSeekBar(context)` before the bar is touched. The bar itself gets that value minus the closed width, and SeekBar clamps the result to zero and to its max. Take 1080x1920 at density 3, with a max of 360 px and a closed width of 36 px, so the bar max is 324. If the stored size is 400, which probably happens only when it was saved under different display metrics, `setProgress(364)` lands at 324. The label still reads "-> 400px". The first touch then shows 360px and a release saves 360. A stored 30 gives progress -6, which clamps to 0. The label says 30px while the bar and any release mean 36.

The second problem is the text. The starting label is the layout's own text with the value appended, while every later update is `res.getString(R.string.x)` plus the value. The space label makes the split obvious. It appends `" px"` with a space, but the listener writes `"px"`, so the label changes format the moment the user moves it. The layout probably carries the same string as the resource, but nothing keeps the two in step.

Both problems come from the same cause. Four hand-copied blocks each build the label twice, in two different ways. I do not want to patch each copy. I want one place that wires a label to a bar, so that "set range, set position, show label, update on change, save on release" is written once and cannot drift.

I plan a small abstract inner class, `SeekSetting`, that describes one setting. It has an abstract `getMax`, an abstract `getStoredProgress` for where a stored value puts the bar, and an abstract `save(int progress)`. It also has a `getDisplayValue(int progress)` that returns the progress unchanged unless a setting overrides it. I chose an abstract class over an interface because three of the four settings show the raw position. A default method body lets them skip that override, and default methods in interfaces are not available on this platform level.

A helper, `bindSeekBar`, takes the view, the label and seek ids, the title resource, the unit and the setting. It sets the max before the progress, for the same clamping reason the old `size` comment gave. The starting label is then built from `seek.getProgress()`, read back after `setProgress`, rather than from the stored value. That read-back is the actual fix. Whatever clamping the bar applies, the label shows the value a release would save. One `buildLabel` method produces title, " -> ", value and unit both at load and in `onProgressChanged`, so the two can no longer differ. The helper returns the bar so the existing `sizeSeek`, `paddingSeek`, `spaceSeek` and `transparencySeek` fields stay assigned as before.

I considered a smaller route: keep the four methods and just reorder each so the label is set from `getProgress()` after `setProgress`. That fixes today's numbers but leaves four listeners and four label builders to drift again, and the " px" slip shows they already have. The task is really about the shared wiring, so the wiring is what I rewrite.

The public methods `size(View)`, `padding(View)`, `space(View)` and `transparency(View)` keep their names and signatures. `onCreateView` still calls each of them with the inflated view, and their Javadoc still describes their ranges correctly. The program only constructs the fragment with `new PreferenceFragment()`, so nothing outside depends on the internals. The four private label fields `size`, `padding`, `space` and `transparency` are now used only inside the helper, as a final local captured by the listener, so I drop those fields.

Each conversion stays exactly as it is. For size, the bar max is the max minus the closed width, the stored progress is the stored width minus the closed width, and the displayed and saved value is the progress plus the closed width. So the documented example still holds: releasing at 84 saves 120. I keep calling `PreferencesBase.getClosedWidth(context)` each time, as the old code did, rather than holding it in a local. Padding and space still use their own max and store the raw progress. Transparency keeps a max of 100, the `(int)((1 - stored) * 100)` position and the `(100 - progress) / 100f` save.

For saving, the listener calls `setting.save(seekBar.getProgress())` only in `onStopTrackingTouch`, so a drag still produces a single save and, probably, a single service start. `onStartTrackingTouch` stays empty. The listener is attached after `setProgress`, as before, so loading the screen fires no callback.

There is one visible change besides the fixed numbers. The starting label now comes from the string resource instead of the layout text with a suffix appended. Where the layout probably uses the same resource, this looks identical apart from the corrected value. For space, the starting label goes from "-> 12 px" to "-> 12px" for a stored 12, matching what a drag already shows.

Some edge cases. A setting whose max is zero or less still works, because the helper only forwards whatever `getMax` returns and SeekBar clamps as before. A negative stored position clamps to zero, and the label then shows the display value for zero. For size that is the closed width, which is what a release would save. Transparency rounding is untouched: the position is the truncated product as before, and the label shows that position.

A test should pin down the clamped cases. With the 360 px max and 36 px closed width, a stored size of 400 should give a starting label ending in "-> 360px" and a bar at 324. A stored 30 should give "-> 36px" at progress 0. A stored 120 should still read "-> 120px" at progress 84. It should also check that the space label reads the same before and after a drag. Finally, releasing a bar should call the matching save exactly once, with the same values as today: 120 for size at 84, and 0.75 for transparency at 25.

@@ -40,10 +40,6 @@
 	private CheckBox arrow;
 	private TextView arrowText;
 	private ImageView arrowColor;
-	private TextView size;
-	private TextView padding;
-	private TextView space;
-	private TextView transparency;
 	private SeekBar sizeSeek;
 	private SeekBar paddingSeek;
 	private SeekBar spaceSeek;
@@ -175,39 +171,28 @@
 	 */
 	public void size(View view){
 		
-		size = (TextView) view.findViewById(R.id.size);
-		sizeSeek = (SeekBar) view.findViewById(R.id.size_seek);
-		
-		// append adds the value to the layout's own label text once; later the listener rebuilds
-		// the whole text from R.string.size.
-		size.append(" -> " + PreferencesBase.getProgressSizeSeekBar(context) + "px");
-		
-		// the seek bar progress is the width without the closed width
-		sizeSeek.setMax(PreferencesBase.getMaxSizeSeekBar(context) - PreferencesBase.getClosedWidth(context));
-		// setMax runs before setProgress because SeekBar clamps progress to its current max.
-		sizeSeek.setProgress(PreferencesBase.getProgressSizeSeekBar(context) - PreferencesBase.getClosedWidth(context));
-		
-		sizeSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				// The value is saved only on release, with the closed width added back. Each save
-				// starts the bar service, so a drag sends one update rather than one per step.
-				PreferencesBase.saveProgressSizeSeekBar(context, seekBar.getProgress() + PreferencesBase.getClosedWidth(context));
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				
-				int value = progress + PreferencesBase.getClosedWidth(context);
-				size.setText(res.getString(R.string.size) + " -> " + value + "px");				
+		sizeSeek = bindSeekBar(view, R.id.size, R.id.size_seek, R.string.size, "px", new SeekSetting() {
+			
+			// the seek bar progress is the width without the closed width
+			@Override
+			int getMax() {
+				return PreferencesBase.getMaxSizeSeekBar(context) - PreferencesBase.getClosedWidth(context);
+			}
+			
+			@Override
+			int getStoredProgress() {
+				return PreferencesBase.getProgressSizeSeekBar(context) - PreferencesBase.getClosedWidth(context);
+			}
+			
+			// the label and the saved value add the closed width back
+			@Override
+			int getDisplayValue(int progress) {
+				return progress + PreferencesBase.getClosedWidth(context);
+			}
+			
+			@Override
+			void save(int progress) {
+				PreferencesBase.saveProgressSizeSeekBar(context, getDisplayValue(progress));
 			}
 		});
 	}
@@ -219,31 +204,21 @@
 	 */
 	public void padding(View view){
 		
-		padding = (TextView) view.findViewById(R.id.padding);
-		paddingSeek = (SeekBar) view.findViewById(R.id.padding_seek);
-		
-		padding.append(" -> " + PreferencesBase.getProgressPaddingSeekBar(context) + "px");
-		paddingSeek.setMax(PreferencesBase.getMaxPaddingSeekBar(context));
-		paddingSeek.setProgress(PreferencesBase.getProgressPaddingSeekBar(context));
-		
-		paddingSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				PreferencesBase.saveProgressPaddingSeekBar(context, seekBar.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-				
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				
-				padding.setText(res.getString(R.string.padding) + " -> " + progress + "px");				
+		paddingSeek = bindSeekBar(view, R.id.padding, R.id.padding_seek, R.string.padding, "px", new SeekSetting() {
+			
+			@Override
+			int getMax() {
+				return PreferencesBase.getMaxPaddingSeekBar(context);
+			}
+			
+			@Override
+			int getStoredProgress() {
+				return PreferencesBase.getProgressPaddingSeekBar(context);
+			}
+			
+			@Override
+			void save(int progress) {
+				PreferencesBase.saveProgressPaddingSeekBar(context, progress);
 			}
 		});
 	}
@@ -253,31 +228,21 @@
 	 */
 	public void space(View view){
 		
-		space = (TextView) view.findViewById(R.id.space);
-		spaceSeek = (SeekBar) view.findViewById(R.id.space_seek);
-		
-		space.append(" -> " + PreferencesBase.getProgressSpaceSeekBar(context) + " px");
-		spaceSeek.setMax(PreferencesBase.getMaxSpaceSeekBar(context));
-		spaceSeek.setProgress(PreferencesBase.getProgressSpaceSeekBar(context));
-		
-		spaceSeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
-			
-			@Override
-			public void onStopTrackingTouch(SeekBar seekBar) {
-				
-				PreferencesBase.saveProgressSpaceSeekBar(context, seekBar.getProgress());
-			}
-			
-			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) {
-				
-
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				
-				space.setText(res.getString(R.string.space) + " -> " + progress + "px");				
+		spaceSeek = bindSeekBar(view, R.id.space, R.id.space_seek, R.string.space, "px", new SeekSetting() {
+			
+			@Override
+			int getMax() {
+				return PreferencesBase.getMaxSpaceSeekBar(context);
+			}
+			
+			@Override
+			int getStoredProgress() {
+				return PreferencesBase.getProgressSpaceSeekBar(context);
+			}
+			
+			@Override
+			void save(int progress) {
+				PreferencesBase.saveProgressSpaceSeekBar(context, progress);
 			}
 		});
 	}
@@ -289,35 +254,89 @@
 	 */
 	public void transparency(View view){
 		
-		transparency = (TextView) view.findViewById(R.id.transparency);
-		transparencySeek = (SeekBar) view.findViewById(R.id.transparency_seek);
-		
-		transparency.append(" -> " + (int)((1 - PreferencesBase.getProgressTransparencySeekBar(context))*100) + "%");
-		transparencySeek.setMax(100);
-		transparencySeek.setProgress((int)((1 - PreferencesBase.getProgressTransparencySeekBar(context))*100));
-		
-		transparencySeek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
+		transparencySeek = bindSeekBar(view, R.id.transparency, R.id.transparency_seek, R.string.transparency, "%", new SeekSetting() {
+			
+			@Override
+			int getMax() {
+				return 100;
+			}
+			
+			@Override
+			int getStoredProgress() {
+				return (int)((1 - PreferencesBase.getProgressTransparencySeekBar(context))*100);
+			}
+			
+			@Override
+			void save(int progress) {
+				PreferencesBase.saveProgressTransparencySeekBar(context, (100 - progress)/(100f));
+			}
+		});
+	}
+
+	/**
+	 * Describes one seek bar setting: its range, where a stored value puts the bar, and how a bar
+	 * position is saved. The label shows the position itself unless a setting overrides
+	 * getDisplayValue.
+	 */
+	private abstract class SeekSetting {
+		
+		abstract int getMax();
+		
+		abstract int getStoredProgress();
+		
+		abstract void save(int progress);
+		
+		int getDisplayValue(int progress) {
+			return progress;
+		}
+	}
+	
+	/**
+	 * Wires a label and seek bar from the inflated view to a setting. The range is set before the
+	 * position because SeekBar clamps progress to its current max, and the first label is built
+	 * from the position the bar actually takes, so a stored value outside the range shows the
+	 * clamped value that a release would save. The label always reads title, " -> ", value and
+	 * unit, both on load and while dragging, and the value is saved only when a drag ends.
+	 */
+	private SeekBar bindSeekBar(View view, int labelId, int seekId, final int titleRes, final String unit, final SeekSetting setting) {
+		
+		final TextView label = (TextView) view.findViewById(labelId);
+		SeekBar seek = (SeekBar) view.findViewById(seekId);
+		
+		seek.setMax(setting.getMax());
+		seek.setProgress(setting.getStoredProgress());
+		label.setText(buildLabel(titleRes, setting.getDisplayValue(seek.getProgress()), unit));
+		
+		seek.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				
-				PreferencesBase.saveProgressTransparencySeekBar(context, (100 - seekBar.getProgress())/(100f));
+				// Each save starts the bar service, so a drag sends one update rather than one
+				// per step.
+				setting.save(seekBar.getProgress());
 			}
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				
-
-			}
-			
-			@Override
-			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
+			}
+			
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				
-				transparency.setText(res.getString(R.string.transparency) + " -> " + progress + "%");				
-			}
-		});
-	}
-
+				label.setText(buildLabel(titleRes, setting.getDisplayValue(progress), unit));
+			}
+		});
+		
+		return seek;
+	}
+	
+	private String buildLabel(int titleRes, int value, String unit) {
+		
+		return res.getString(titleRes) + " -> " + value + unit;
+	}
+	
 	/**
 	 * A CheckBox toggles itself before its click listener runs, so the tapped box is explicitly
 	 * checked again. Without this, tapping the side that is already checked would leave neither
